When a parser is built for a result type, annotated classes are found only through direct fields and simple collections. A class used as a map value or array element is silently missed, so it gets no type-name deserializer. A field holding a list of lists, or a collection with a wildcard element, makes construction fail with a `ClassCastException`.

Result models should be free to use maps, arrays and nested or wildcard collections, with annotated classes inside them picked up automatically. Collections whose element class is unknown should be passed over instead of failing. Existing result types built from plain fields and simple collections must keep working.

`registerField` reduces each field to at most one class. If the field is a `Collection`, it takes `actualTypeArguments[0]` and casts it to `Class<*>`. Otherwise it takes `field.type` and drops it when the name starts with `java.`. That covers a plain model field and a `List` of a plain class, but the generic type of the field can be richer than that, and the code then either loses the information or fails on it.

Take a field `prices: Map<String, Price>`, where `Price` carries `GraphQLTypeName`. Today `Map` is not a `Collection`, so the code looks at `field.type`, which is `java.util.Map`, and the `java.` check turns it into null. `Price` is never looked at. With an array of `Price`, `field.type` is the array class, which carries neither the annotation nor any declared fields, so the element class is missed as well. With `rows: List<List<Item>>`, the first argument is itself a `ParameterizedType`, and the cast throws a `ClassCastException` while the parser is being constructed.

All of these cases come from squeezing a `Type` into a single `Class`, so I want the walk to follow `Type` itself. A new `registerType` handles the forms that reflection returns: a class, a parameterized type, a generic array and a wildcard. It passes each class it finds to `registerClass`, which keeps the existing visited check and annotation lookup. For `prices`, `Map` and `String` are skipped as `java.` types and `Price` is registered. For `rows`, the outer and inner `List` are skipped and `Item` is reached. Adding a separate `Map` branch beside the `Collection` one would be shorter, but it would keep the same cast and fail again on a map of lists.

I follow type arguments only for collections and maps. Following them for every generic class looks tempting, but a field such as a factory or a lazy holder may mention a model class that its JSON never contains, possibly the result type itself, and registering that class could change how current results are read. So a field of type `Page<Product>` still leads to `Page` and its own fields, as it does now, and does not lead to `Product` through the argument. A `List<Page<Product>>`, which fails on the cast today, follows the same rule and reaches `Page`.

Type variables need care. A field declared as `T` is currently walked through `field.type`, its erased class, and I keep that by falling back to `field.type` in `registerField`. Inside a container, as in `List<T>`, there is no class to resolve, so the variable is ignored where the cast used to throw. I do not expand its bounds, because a bound can refer back to the variable and the walk might never end. A raw `List` also stops throwing and is skipped. Wildcards use their upper bounds, so an unbounded one resolves to `Object` and is skipped too.

Two smaller differences follow. A collection's element class now goes through the `java.` check, so a `List<String>` no longer makes the walk descend into `String`, which cannot lead to an annotated model class. A collection class outside `java.` is now walked itself as well as its elements. One thing still has to be checked: the parser for `SyncCartResult` is configured further right after construction, so if it adds an adapter for a class that is now also found through a map or an array, the two registrations should be compared.

Tests should build parsers for small models with an annotated class behind a map value, an array, a list of lists and a wildcard list, and check that each class gets its type-name deserializer. Further cases should show that a raw list and a `List<T>` construct without an exception, that a model referring to itself through a map still terminates, and that a plain field and a simple list behave as before. The file's opening comment should also say that the walk goes through containers.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson parser for one result type. On construction it walks that type's fields to
- * register a type-name deserializer for every annotated class it reaches, then appends the shared
- * adapters from ResponseParser. Each parse call hands these adapters to a fresh
- * ResponseDeserializer.
+ * register a type-name deserializer for every annotated class it reaches, directly or through
+ * collections, maps and arrays, then appends the shared adapters from ResponseParser. Each parse
+ * call hands these adapters to a fresh ResponseDeserializer.
  */
 package app.network
 
@@ -12,8 +12,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class QueryResultParser<T : Any>(typeToken: TypeToken<T>) : ResponseParser<T> {
 
@@ -35,15 +38,34 @@
 
     // Walks the field types recursively and registers a type-name deserializer for every annotated class.
     private fun registerField(field: Field) {
-        // For a collection, the first generic argument is used and must be a plain class; other
-        // java.* types are skipped.
-        val type =
-            if (Collection::class.java.isAssignableFrom(field.type)) {
-                (field.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
-            } else field.type.takeIf { !it.name.startsWith("java.") }
+        // A type variable names no class, so such a field is walked through its erased type.
+        registerType(field.genericType.takeUnless { it is TypeVariable<*> } ?: field.type)
+    }
 
+    // Resolves a type to the classes it holds. A type variable inside another type is ignored.
+    private fun registerType(type: Type) {
+        when (type) {
+            is Class<*> -> {
+                val componentType = type.componentType
+                if (componentType != null) registerType(componentType) else registerClass(type)
+            }
+            is ParameterizedType -> {
+                val rawClass = type.rawType as Class<*>
+                registerClass(rawClass)
+                // Only collections and maps lead on to their type arguments.
+                if (Collection::class.java.isAssignableFrom(rawClass) || Map::class.java.isAssignableFrom(rawClass)) {
+                    type.actualTypeArguments.forEach(::registerType)
+                }
+            }
+            is GenericArrayType -> registerType(type.genericComponentType)
+            is WildcardType -> type.upperBounds.forEach(::registerType)
+        }
+    }
+
+    private fun registerClass(type: Class<*>) {
+        // Types in java.* are skipped.
         // Recording visited names stops endless recursion on types that refer back to themselves.
-        val newType = type?.takeIf { it.name !in visitedTypes }
+        val newType = type.takeIf { !it.name.startsWith("java.") && it.name !in visitedTypes }
 
         newType?.let {
             if (it.isAnnotationPresent(GraphQLTypeName::class.java)) {
